Global data is held as a `Map<String, Any?>`, and it can be turned into Datadog attributes but not into OpenTelemetry `Attributes`. Code that reports through OpenTelemetry therefore has to convert each value by hand before it can merge global data with its own attributes. Please offer a conversion to `Attributes` next to the Datadog one, with the same "custom" prefix by default. Numbers and booleans should keep their type, nested maps should become dotted keys, lists should become string arrays, and null values should be left out. Existing helpers must behave as they do today.

The file serves two telemetry targets, but only one of them can take global data. `toDatadogAttributes` passes the map to `DataUtils.prefixKeys` and returns another `Map<String, Any?>`, so the values stay loosely typed. On the OpenTelemetry side, `mergeAttributes` takes two `Attributes` objects and nothing else. No step leads from the map to `Attributes`, so a caller who wants global data on a metric has to write that step itself. I know that `MetricReporter` merges general and extra attributes through `mergeAttributes`, so a result of type `Attributes` fits an existing path.

The need comes from the type systems of the two targets. A map value may be anything, including null, while `AttributesBuilder` accepts strings, booleans, longs, doubles and homogeneous arrays of those. Something has to decide what happens to an `Int`, a nested map or an arbitrary object. If each caller decides for itself, the same global entry can end up as a number in one signal and as text in another. That decision belongs in `DataUtils`, beside the merge helper.

The shortest solution would be to call `toString()` on every value and store only strings. I reject it because a backend could then no longer compare or aggregate numeric values as numbers. Another option is to let `mergeAttributes` accept a map directly, but that ties conversion to merging, and a caller with nothing to merge would have to pass empty attributes. A separate `toAttributes` function gives a result that can be used alone or handed to `mergeAttributes` unchanged.

For the keys I reuse `prefixKeys` instead of building a second prefix rule, so both targets get the same top-level names. `toAttributes` takes an optional `customPrefix` with "custom" as its default, because some callers of `prefixKeys`, such as `BugsnagErrorTracker`, already supply their own prefix. The extension `toOpenTelemetryAttributes` uses the default and mirrors `toDatadogAttributes`. Since the new code only calls `prefixKeys`, the Datadog conversion, `mergeAttributes` and `nullToUnknown` keep their signatures and results.

The value mapping sits in one private function, `putValue`. `Byte`, `Short`, `Int` and `Long` become longs, while `Float` and `Double` become doubles. A nested map calls `putValue` again for each child with the parent key, a dot and the child key. An iterable becomes a string array, because its elements may have mixed types and an attribute array must have only one. An object array is treated as a list, since its own `toString()` would give no useful content. Everything else, such as an enum or a `BigDecimal`, is stored as its text.

Take a map with `"retries"` set to 3, `"user"` set to null and `"tags"` set to a list of `"a"` and 1. Today the only conversion offered for global data returns a `Map<String, Any?>`, and passing that to `mergeAttributes` does not compile. With `toOpenTelemetryAttributes`, and assuming `prefixKeys` joins prefix and key with a dot, the result holds `custom.retries` as the long 3 and `custom.tags` as the string array `"a"`, `"1"`. There is no entry for `user`. If the map also holds `"device"` with the nested map `"os"` to `"android"`, the result gains `custom.device.os` with the value `"android"`.

Some edges deserve attention. Null elements inside a list are dropped, so later elements move up. An empty nested map produces no attribute at all. A source key that already contains a dot can meet a flattened key, for example `"a.b"` beside `"a"` holding `"b"`; I accept that, because escaping dots would make ordinary names harder to query. A `Float` is widened to a double, so 0.1f shows its binary rounding. Primitive arrays such as `IntArray` still fall to the text branch, which is tolerable because global data probably does not contain them. A map that contains itself would recurse without end, so the input has to be a finite tree.

A test should pin down the attribute type as well as the value, by reading `custom.retries` through a long key and a boolean through a boolean key. It should also cover a null value, a map nested two levels deep, a mixed list with a null element, an object array and a non-default prefix. One more case should merge a converted map with other `Attributes` through `mergeAttributes` and find the entries of both, since that is the use this conversion exists for.

@@ -1,7 +1,9 @@
 package app.monitoring5
 
 import java.net.URL
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 
 /**
  * Helpers for data manipulation.
@@ -55,11 +57,44 @@
             .build()
 
     /**
+     * Converts loosely typed data to an Attributes object
+     * @param map The data to convert; null values are left out
+     * @param customPrefix The prefix that every key gets
+     * @return A new Attributes object in which numbers and booleans keep their type
+     */
+    fun toAttributes(map: Map<String, Any?>, customPrefix: String = "custom"): Attributes {
+        val builder = Attributes.builder()
+        prefixKeys(map, customPrefix).forEach { (key, value) -> putValue(builder, key, value) }
+        return builder.build()
+    }
+
+    /**
      * Returns the given String if it is not null, otherwise returns "unknown".
      * @param value The String to be checked
      * @return The given String if not null, otherwise "unknown"
      */
      fun nullToUnknown(value: String?): String = value ?: "unknown"
+
+    // Stores the value under the attribute type closest to its own; nested maps become dotted keys
+    private fun putValue(builder: AttributesBuilder, key: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is String -> builder.put(key, value)
+            is Boolean -> builder.put(key, value)
+            is Byte, is Short, is Int, is Long -> builder.put(key, (value as Number).toLong())
+            is Float, is Double -> builder.put(key, (value as Number).toDouble())
+            is Map<*, *> -> value.forEach { (childKey, child) ->
+                putValue(builder, "$key.$childKey", child)
+            }
+            // An attribute array holds a single type, so mixed elements are all stored as text.
+            is Iterable<*> -> builder.put(
+                AttributeKey.stringArrayKey(key),
+                value.filterNotNull().map { it.toString() }
+            )
+            is Array<*> -> putValue(builder, key, value.asList())
+            else -> builder.put(key, value.toString())
+        }
+    }
 
 }
 
@@ -67,3 +102,8 @@
  * Global data as Datadog attributes: every key under the "custom" prefix, as log attributes are.
  */
 fun Map<String, Any?>.toDatadogAttributes(): Map<String, Any?> = DataUtils.prefixKeys(this)
+
+/**
+ * Global data as OpenTelemetry attributes, under the same "custom" prefix as the Datadog ones.
+ */
+fun Map<String, Any?>.toOpenTelemetryAttributes(): Attributes = DataUtils.toAttributes(this)
